The image puller tests keep every listener result as an untyped array of [index, bitmap, url]. Reading the results means casting slots by position, `(Integer) pulled.get(0)[0]` and `(Bitmap) first[1]`, and picking out the two concurrent results takes a chain of nested ternaries. That is hard to read, and a wrong slot number would only show up at run time. Each recorded call should expose its index, bitmap and url by name and type. When a call with a given index never reported, the test should fail with a message naming that index.

Both tests that exercise `pullDrawable` collect results through the same `listener()` helper, and each listener it returns appends `new Object[] { index, bitmap, url }` to `pulled`. The list is declared as `List<Object[]>`, built with the pre-diamond `new ArrayList<Object[]>()`, and the class header comment tells the reader to expect entries shaped as [index, bitmap, url]. The only thing tying slot 0 to the index, slot 1 to the bitmap and slot 2 to the url is that comment.

The cost shows up wherever the results are read. In `imagesReachViewsBackgroundsAndListeners` the two `pullDrawable` calls can finish in either order, so the test picks them apart with `Object[] first = (Integer) pulled.get(0)[0] == 0 ? pulled.get(0) : pulled.get(1);` and then `second = first == pulled.get(0) ? pulled.get(1) : pulled.get(0);`. After that come `(Bitmap) first[1]`, `second[0]` and `second[2]`. In `skinAddsItsIdToPaths` the url is read as `pulled.get(0)[2]`. The compiler checks none of these. If someone swapped `[1]` and `[2]`, the mistake would surface as a ClassCastException or a confusing equality failure, and nothing would point at the real cause.

The selection logic also reports failures poorly. Suppose both results came back with index 0. Then `first` is element 0, `second` is element 1, and the failure appears later as `assertEquals(7, second[0])` comparing 7 with 0. It does say something went wrong, but a reader has to reconstruct the ternaries to see why the element called second holds index 0.

I want each recorded call to be a small typed holder with final fields `index`, `bitmap` and `url`, set in a constructor. The listener lambda then becomes `pulled.add(new Pulled(index, bitmap, url))`, the list becomes `List<Pulled>` built with the diamond `new ArrayList<>()`, and every read names its field. The existing casts imply the types: the index is compared as an Integer, the bitmap is cast to Bitmap, and the url is compared to a String. So I declare the fields as `int`, `Bitmap` and `String`. The listener's arguments probably already have these types, given how the old code casts them, and unboxing covers the case where the index arrives as an Integer.

I considered a record, but the file's style and whatever Java level it is compiled at make a plain static nested class the safer choice. It also matches the existing nested `Table` class. I also considered leaving the arrays in place and adding named index constants such as `INDEX = 0`. That would remove the magic numbers but keep the casts and the Object typing, which is the actual weakness. The holder is the idiom that removes both.

For choosing between concurrent results I am replacing the ternary pair with a lookup by index: a helper that scans `pulled` for the entry whose `index` matches and returns it. If no entry matches, it calls JUnit's `fail` with "No listener result with index " plus the number. The call sites then read `pulledAt(0)` and `pulledAt(7)`, which says directly what the old comment explained. `fail` throws, but the compiler does not know that, so the helper ends with `return null;` after the call. The static import of `org.junit.Assert.fail` sits next to the other Assert imports.

Two example inputs show the difference. Results arriving as [index 7, index 0]: the old code evaluates `(Integer) pulled.get(0)[0] == 0` as false, so `first` is element 1 and `second` is element 0. The new code returns element 1 for `pulledAt(0)` and element 0 for `pulledAt(7)`, the same pairing with no ternaries. Results arriving as [index 0, index 0]: the old code fails later at `assertEquals(7, second[0])` with expected 7 but was 0. The new code fails at `pulledAt(7)` with "No listener result with index 7", which names the missing call directly.

No check is dropped or loosened. The 32-pixel width, the transparent corner at (0,0), the opaque centre at (16,16), `assertEquals(7, second.index)` and `assertEquals(url, second.url)` all remain. The index assertion is now backed up by the lookup itself, but keeping it costs nothing and keeps the test's intent plain. The wait condition `pulled.size() == 2` is unchanged, so both results must still arrive before anything is read.

In the skin test the assertion becomes `assertEquals(url + "?skinid=5", pulled.get(0).url)`. The `waitFor(() -> pulled.size() == 1)` before it still ensures exactly one entry exists, so reading element 0 by position stays correct. Only the slot access changes. Under the old code JUnit compared a String with an Object through `assertEquals(Object, Object)`. Now both sides are Strings, which resolves to the same overload and gives the same failure message.

The shared list is still touched from the listener callback and read from the test thread, exactly as before. Switching the element type from array to holder does not change when or where entries are added. The `@Before`/`@After` reset does not clear `pulled`, but the field is per-instance and JUnit builds a new instance for each test, so that stays as it is.

The class header comment currently says results are collected "as [index, bitmap, url]". After the switch that wording would describe a shape that no longer exists, so I am rewording it to say the list holds one entry per call carrying the index, bitmap and url. The comment above the first/second selection says the calls "are told apart by index". I am adjusting it to say each one is looked up by its index, which matches the helper. The part explaining that 0 comes from the call without an index and 7 from the call with one stays, because that mapping is still what the test relies on.

Nothing outside the test class depends on these members. `Pulled`, `pulledAt` and the list are private or package-private to this test. The production classes `DataLoader`, `IDrawablePullover`, `ImageLoaderPuller`, `SkinDrawablePuller` and `FileUtils` are only called, never changed. `fileUtilsReadsAndWritesFiles` never touches `pulled` and needs nothing.

@@ -3,7 +3,7 @@
  * Robolectric's native graphics and images served by the stub server. Every test starts with
  * cleared skin preferences and a destroyed ImageLoader singleton, so the stored skin id alone
  * decides which puller createDrawablePullover returns. Listener results are collected in the
- * shared pulled list as [index, bitmap, url].
+ * shared pulled list, one Pulled entry per call, holding its index, bitmap and url.
  */
 package com.tormelin.common.data;
 
@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +48,21 @@
 	static class Table {
 	}
 
+	/** One listener call, with its arguments kept by name and type. */
+	static final class Pulled {
+		final int index;
+		final Bitmap bitmap;
+		final String url;
+
+		Pulled(int index, Bitmap bitmap, String url) {
+			this.index = index;
+			this.bitmap = bitmap;
+			this.url = url;
+		}
+	}
+
 	private final Application app = RuntimeEnvironment.getApplication();
-	private final List<Object[]> pulled = new ArrayList<Object[]>();
+	private final List<Pulled> pulled = new ArrayList<>();
 
 	/** The image loader is a singleton: each test sets it up with its own application. */
 	@Before
@@ -64,7 +78,7 @@
 	}
 
 	private IDrawablePullover.OnPulledListener listener() {
-		return (index, bitmap, url) -> pulled.add(new Object[] { index, bitmap, url });
+		return (index, bitmap, url) -> pulled.add(new Pulled(index, bitmap, url));
 	}
 
 	@Test
@@ -85,18 +99,18 @@
 		// calls, which ask for a size.
 		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		assertTrue(view.getBackground() instanceof BitmapDrawable);
-		// The two listener calls may finish in either order, so they are told apart by index: 0
+		// The two listener calls may finish in either order, so each is looked up by its index: 0
 		// comes from the call that passes no index, and 7 from the one that does.
-		Object[] first = (Integer) pulled.get(0)[0] == 0 ? pulled.get(0) : pulled.get(1);
-		Object[] second = first == pulled.get(0) ? pulled.get(1) : pulled.get(0);
-		Bitmap round = (Bitmap) first[1];
+		Pulled first = pulledAt(0);
+		Pulled second = pulledAt(7);
+		Bitmap round = first.bitmap;
 		assertEquals(32, round.getWidth());
 		// Rounded corners leave the corner transparent.
 		assertEquals(0, round.getPixel(0, 0) >>> 24);
 		// The centre stays fully opaque, with alpha 255 at (16,16).
 		assertEquals(255, round.getPixel(16, 16) >>> 24);
-		assertEquals(7, second[0]);
-		assertEquals(url, second[2]);
+		assertEquals(7, second.index);
+		assertEquals(url, second.url);
 
 		ImageView missing = new ImageView(app);
 		// When the file is missing, the view is left showing the given fallback drawable.
@@ -117,7 +131,7 @@
 		String url = server.baseUrl() + "files/cover.png";
 		puller.pullDrawable(url, 0, 32, 32, 8, listener());
 		waitFor(() -> pulled.size() == 1);
-		assertEquals(url + "?skinid=5", pulled.get(0)[2]);
+		assertEquals(url + "?skinid=5", pulled.get(0).url);
 	}
 
 	@Test
@@ -144,6 +158,17 @@
 		assertEquals(1, FileUtils.getSuperTableVersion(String.class));
 	}
 
+	/** Returns the listener result with the given index, failing if no call reported it. */
+	private Pulled pulledAt(int index) {
+		for (Pulled result : pulled) {
+			if (result.index == index) {
+				return result;
+			}
+		}
+		fail("No listener result with index " + index);
+		return null;
+	}
+
 	private void sleepAndIdle() {
 		try {
 			Thread.sleep(500);
